The loadout detail screen is opened for one search result and stays on it. Someone comparing neighbouring results has to go back to the list and open the next entry each time, which is slow when the results differ only slightly. Let the view model move to the previous or next result in place, with the displayed index and loadout changing together, and let the screen know how many results there are so it can tell when it is at either end. A step past the first or last result does nothing. The on-screen controls follow separately.

The index of the displayed result is read once, from the route, when the first `LoadoutDetailUiState` is built. After that the collector only reads it: each time the session or the builds emit, it looks up `session.results.getOrNull(_uiState.value.index)` and copies the loadout into the state. The `copy` call there sets the loadout and the config fields but gives no new index in the part I have to change, so the view model is tied to the result it was opened with. The screen also gets no hint of how many results the session holds, so it could not tell whether a next one exists.

The tempting shortcut is to write a new index straight into `_uiState` and leave the collector alone. That does not work, because the collector runs only when one of its two sources emits, and `_uiState` is not one of them. The state would then say index 4 while still carrying the loadout of index 3, until the session or the builds happened to change. The index therefore has to be an input of the `combine`, not something read on the side while collecting.

So I keep the chosen index in its own `MutableStateFlow`, `shownIndex`, seeded from the route, and make it the third source. The three values travel as a `Triple`, and the collector writes index and loadout in the same `copy`. Observers of `uiState` never see an index paired with another result's loadout. I leave the computing inside `collect` and do not move it into the `combine` lambda, because `catch` sits between the two and handles only what fails upstream. Moving work across it would quietly alter which failures turn into an error event.

For the ends of the list the screen needs the number of results. `LoadoutDetailUiState` is declared elsewhere and I want to keep this within the view model, so the count becomes a separate `resultCount` flow beside `uiState`. I prefer a count to a pair of has-previous and has-next flags: together with the index it answers both questions, and the screen can also use it to show a position. It starts at 0 and is set by the collector on each emission.

Take a session with 12 results, opened at index 3. Today the state keeps index 3 and the loadout at that position for as long as the screen is open. With the change, `onShowNext` moves `shownIndex` to 4, the `combine` emits, and the state carries index 4 with the loadout found there. At index 11 the next target is 12, which is not in `0 until 12`, so the index stays at 11; since a state flow does not emit an equal value, nothing is recalculated either. `onShowPrevious` at index 0 is refused in the same way.

Some cases sit outside the ordinary path. Before the first emission the count is 0, so any step is ignored, which is right because there is nothing to show yet. If a new search leaves fewer results than the current index, `getOrNull` still gives a null loadout as it does now, and a step only takes effect if its target exists. I do not clamp the index there, because jumping to some other result unasked would be surprising. Once `catch` has ended the flow, a step no longer changes the screen, just as later session changes do not today.

Existing callers are unaffected. `LoadoutDetail` obtains the view model through Hilt and the generated factory passes the same constructor arguments, which I do not touch. Saving probably takes the loadout from the current state, in which case it saves whichever result is displayed after stepping; that is what a user would expect, but it should be checked. I do not store the stepped index in the saved state handle: the session store is probably held in memory only, so a restored index would have no results to point at.

A test should open the view model at a middle index and assert that a step forward gives the new index and the matching loadout in one state value. It should also step past both ends and expect the index to stay put, check that `resultCount` follows the session, and confirm that without any step the state holds the route's index as before.

@@ -30,8 +30,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * One result of the running search session, by its index in the results, and saving it as a
- * build. [preferences] holds the store-review counters of [ReviewRequest].
+ * One result of the running search session, by its index in the results, stepping to the results
+ * next to it, and saving it as a build. [preferences] holds the store-review counters of
+ * [ReviewRequest].
  */
 @HiltViewModel
 class LoadoutDetailViewModel @Inject constructor(
@@ -42,9 +43,22 @@
     private val preferences: SharedPreferences,
 ) : ViewModel() {
 
+    /**
+     * The index of the result to show: the route's at first, then moved by [onShowPrevious] and
+     * [onShowNext].
+     */
+    private val shownIndex = MutableStateFlow(savedStateHandle.toRoute<Route.LoadoutDetail>().index)
+
+    /**
+     * How many results the session holds; with the index in [uiState] it tells whether there is a
+     * previous or a next one. 0 until the session is first read.
+     */
+    private val _resultCount = MutableStateFlow(0)
+    val resultCount: StateFlow<Int> = _resultCount.asStateFlow()
+
     private val _uiState = MutableStateFlow(
         LoadoutDetailUiState(
-            index = savedStateHandle.toRoute<Route.LoadoutDetail>().index,
+            index = shownIndex.value,
             maxSharpnessTotal = gameDb.maxSharpnessTotal(),
         )
     )
@@ -58,13 +72,17 @@
 
     init {
         viewModelScope.launch {
-            combine(SearchSessionStore.state, buildRepository.observeBuilds()) { session, builds -> session to builds }
+            combine(SearchSessionStore.state, buildRepository.observeBuilds(), shownIndex) { session, builds, index ->
+                Triple(session, builds, index)
+            }
                 .catch { reportError(it) }
-                .collect { (session, builds) ->
-                    val loadout = session.results.getOrNull(_uiState.value.index)
+                .collect { (session, builds, index) ->
+                    val loadout = session.results.getOrNull(index)
                     val config = session.efaConfig
+                    _resultCount.value = session.results.size
                     _uiState.update {
                         it.copy(
+                            index = index,
                             loadout = loadout,
                             efaConfigName = config?.name,
                             efaConfigId = config?.id,
@@ -75,6 +93,21 @@
                         )
                     }
                 }
+        }
+    }
+
+    /** Shows the result before the current one; does nothing on the first. */
+    fun onShowPrevious() = step(-1)
+
+    /** Shows the result after the current one; does nothing on the last. */
+    fun onShowNext() = step(1)
+
+    /** Moves [shownIndex] by [offset], unless no result stands there. */
+    private fun step(offset: Int) {
+        val count = _resultCount.value
+        shownIndex.update { current ->
+            val target = current + offset
+            if (target in 0 until count) target else current
         }
     }
 
